Following FME_INCLUDE_FILE chains is fragile in two ways. If a file includes itself, or two files include each other, the loader never finishes: each reload restores the include key it has just removed, so the loop goes on for ever. Also, a relative include path is resolved against the process's working directory instead of the folder of the file that names it, so the same configuration behaves differently depending on where the server is started. An include loop should fail at once with an error that shows the chain. Relative includes should resolve next to the including file.

The include handling runs a do/while loop. It reads FME_INCLUDE_FILE from the merged properties, removes the key, and passes the raw value straight to loadPropertiesFile. When the target is not empty, loadPropertiesFile copies only the keys that are not yet present. The include key was removed just before the load, so whatever include the newly loaded file names is always copied in. That is what keeps the chain going. It is also why a loop never ends. If a.properties names b.properties and b.properties names a.properties, the loader loads a, then b, then a again. Reloading a puts its include key back, which points to b again, and this repeats forever.

Because the chain is strictly linear, any file that comes up a second time means the loop is infinite. A reloaded file brings back the same include value it had before, since that key was absent when it was merged. Refusing the first repeat is therefore exactly right, not a heuristic that might reject a legitimate setup. A depth cap is the other option the loop suggests, but it would pick an arbitrary number and still load files several times before giving up.

To detect the repeat, I keep a list of canonical paths in load order, starting with the top-level file. Canonical paths make a.properties, ./a.properties and a symlinked spelling count as the same file. I check the list before the load, not after, so no file is ever merged twice. On a repeat I throw an IOException. The method already declares IOException and already lets FileNotFoundException escape for a missing include, so callers need no new handling. The message names the FME_INCLUDE_FILE key and lists the whole chain ending with the repeated path. For the example above, with the files in /cfg, it reads "Include loop in FME_INCLUDE_FILE chain: /cfg/a.properties -> /cfg/b.properties -> /cfg/a.properties". A self-include gives "/cfg/a.properties -> /cfg/a.properties". I use a List rather than a Set because the order is what makes the message readable, and these chains are short. A small helper builds the string with a StringBuilder, so the code does not depend on newer String utilities.

The second weakness is flagged by the comment inside the loop itself: a relative include path resolves against the working directory. A file at /cfg/a.properties that says FME_INCLUDE_FILE=common.properties today opens common.properties in whatever directory the JVM was started from. That is almost never what the author of the file meant, and it also weakens loop detection, because the same relative name can mean different files. I add a resolver that returns absolute include paths unchanged and otherwise builds the path from the parent folder of the including file's absolute form. Each hop resolves against the file that just named the include, so I move the current including file forward after every load. The top-level path is left alone: a relative configFilePath still means relative to the working directory, just as the FileInputStream call treats it now.

Callers that pass absolute include paths see no difference. The test calls both overloads with a file path and reads the resulting properties. Those calls compile unchanged and get the same merged result, unless their include files use relative names that only worked because of the working directory. That change is the one the task asks for. With enableIncludeFiles false, the new code is never reached.

Edge cases: getCanonicalPath can throw IOException, which the signature already allows. For an include that does not exist it normally still returns a path, so the missing file still surfaces as FileNotFoundException from loadPropertiesFile, as the comment promises. The top-level file's canonical path is taken after it has been loaded, so it exists. If a file sat at a filesystem root, getParentFile would return the root, and the File(File, String) constructor also accepts a null parent, so resolution cannot fail there.

Precedence rules are unchanged. The merge still happens in loadPropertiesFile, which I do not touch, so keys from earlier files still win. I pass includeFile.getPath() so that function keeps its String signature.

Besides the loop itself, the imports need File, ArrayList and List. The class Javadoc should describe the relative resolution and the loop error, and the working-directory comment in the loop has to be rewritten, because it becomes false.

A test should pin down four things. First, a self-including file throws IOException whose message contains its canonical path twice. Second, a two-file cycle throws instead of hanging, ideally under a timeout. Third, a relative include in a temporary folder is found next to the including file, with the working directory left elsewhere. Fourth, a three-file chain with absolute paths still merges with first-file precedence, as it does now.

@@ -1,15 +1,20 @@
 package COM.elrolix.utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Reads a properties file that can chain further files through the FME_INCLUDE_FILE key. Keys from
- * earlier files win over those in later files.
+ * earlier files win over those in later files. A relative include path is resolved against the
+ * folder of the file that names it, and a chain that leads back to a file already loaded is
+ * rejected with an IOException.
  */
 public class FMEServerConfigFile {
   private static final String kFMEIncludeFile = "FME_INCLUDE_FILE";
@@ -24,6 +29,11 @@
     loadPropertiesFile(configFilePath, props);
 
     if (enableIncludeFiles) {
+      // Canonical paths of every file loaded so far, in load order, so that an include loop is
+      // reported instead of being followed forever.
+      List<String> loadedFilePaths = new ArrayList<String>();
+      File includingFile = new File(configFilePath);
+      loadedFilePaths.add(includingFile.getCanonicalPath());
       String fmeIncludeFilePath = null;
       // Iterate to see if we need to load one or more additional properties files.
       do {
@@ -35,15 +45,54 @@
           // files properties and then load it into the properties (in which property keys
           // in the top level file take precedence over defined keys in included files).
           props.remove(kFMEIncludeFile);
-          // A relative include path resolves against the working directory, not the including
-          // file's folder. A missing file throws FileNotFoundException out of the whole call.
-          loadPropertiesFile(fmeIncludeFilePath, props);
+          // A relative include path resolves against the folder of the file that names it. A
+          // missing file throws FileNotFoundException out of the whole call.
+          File includeFile = resolveIncludeFile(includingFile, fmeIncludeFilePath);
+          String canonicalIncludePath = includeFile.getCanonicalPath();
+          if (loadedFilePaths.contains(canonicalIncludePath)) {
+            throw new IOException("Include loop in " + kFMEIncludeFile + " chain: "
+                + describeIncludeChain(loadedFilePaths, canonicalIncludePath));
+          }
+          loadedFilePaths.add(canonicalIncludePath);
+          loadPropertiesFile(includeFile.getPath(), props);
+          includingFile = includeFile;
         }
       }
       while (fmeIncludeFilePath != null);
     }
 
     return props;
+  }
+
+  /**
+   * Resolve an include path named inside a configuration file. Absolute paths are used as they
+   * stand; relative paths are taken relative to the folder of the file that names them.
+   * @param includingFile
+   * @param includeFilePath
+   * @return the file to load
+   */
+  private static File resolveIncludeFile(File includingFile, String includeFilePath) {
+    File includeFile = new File(includeFilePath);
+    if (includeFile.isAbsolute()) {
+      return includeFile;
+    }
+    File includingFolder = includingFile.getAbsoluteFile().getParentFile();
+    return new File(includingFolder, includeFilePath);
+  }
+
+  /**
+   * Describe an include chain that leads back to a file already loaded.
+   * @param loadedFilePaths
+   * @param repeatedFilePath
+   * @return the chain in load order, ending with the repeated file
+   */
+  private static String describeIncludeChain(List<String> loadedFilePaths, String repeatedFilePath) {
+    StringBuilder chain = new StringBuilder();
+    for (String loadedFilePath : loadedFilePaths) {
+      chain.append(loadedFilePath).append(" -> ");
+    }
+    chain.append(repeatedFilePath);
+    return chain.toString();
   }
 
   /**
